When a shopper adds a recommended product to the cart from the shelf screen, the recommendation row keeps showing its old cart count. The only refresh the shelf list offers re-reads counts for the user's own products, leaves every recommendation untouched, and redraws the whole list even when only one item changed. The screen needs a way to refresh the cart count of a single product. It should update every row showing that product, in the shelf section and in the recommendation section, redraw only those rows, and leave the existing full refresh working as it does now.

Today each item's cart count is set once, by refreshCartNumber, as the item enters either list through addItems. After that, refreshCartNumbers is the only way to update counts. It walks `products` alone, re-reads each entry from the cart cache, and then calls notifyDataSetChanged. Its own comment says recommendations keep their counts. A recommendation row has an add-to-cart listener of its own, so a product added from that row cannot show its new count until the whole recommendation list is set again. Even on the product side, changing one sku costs a redraw of every row.

What I want is a public method that takes the product that changed. It re-queries the cart cache for every item in either list with the same sku id and sends notifyItemChanged for exactly those adapter positions. The activity already keeps a reference to the adapter and sets its listeners, so it can call this from the add-to-cart callback without any new wiring.

For matching I use the sku id only, not the source info. The private refreshCartNumber already queries the cache with each item's own productSkuId and getLocalSourceIdInfo, so re-reading an item whose sku matches but whose source differs just reloads its own correct count, which is harmless. I compare the ids through String.valueOf on both sides. The field is already concatenated into a string in onBindViewHolder, so it converts cleanly whatever its declared type is. This also avoids relying on object identity, because the caller may hold a different instance of the same product than the adapter does.

The delicate part is turning a list index into an adapter position. Product indices map one to one. Recommendations start after the products and the header row, or, when there are no products, after the placeholder and the header. That offset is currently written out twice in different forms: as `productCount > 0 ? (productCount + 1) : 2` in onBindViewHolder, and as two if/else blocks computing insertTop and insertItemCount in addRecommendProducts. A third copy would be one too many. I pull the offset into a private helper, getRecommendTop(int productCount), and use it in all three places.

The rewritten expressions give the same values as before. For insertTop with no products, the old code gives 1 + 1 + recommendProductCount and the new code gives 2 + recommendProductCount. With products, the old code gives productCount + recommendProductCount + 1 and the new code gives productCount + 1 + recommendProductCount. insertItemCount was productCount + 1 or 2, which is exactly the helper's result. In onBindViewHolder the helper still receives the cached productCount field, as before. In addRecommendProducts it still receives the local variable that shadows the field and holds the live list size. So neither method changes behaviour. I also keep the worked example in the onBindViewHolder comment, because it is still true.

For the new method I pass products.size() rather than the cached field. addRecommendProducts does the same for its notifications, and it is the safer choice: the cached productCount is refreshed only when getItemCount runs, and a notification has to describe the lists as they are now. Between setProducts and the next layout, the field can read 0 while the list is already full.

Two worked examples, with 3 products and 4 recommendations. The header sits at 3 and recommendations start at 4. If the changed sku is products[1] and also recommendProducts[2], the new method re-queries both items and notifies positions 1 and 6, and row 6 binds recommendProducts[6 - 4]. With the current code, refreshCartNumbers would redraw all 8 rows and still show the stale count on row 6. With no products and 4 recommendations, the placeholder is at 0, the header at 1, and recommendProducts[2] is notified at 4, which onBindViewHolder maps back through the same helper offset of 2.

Edge cases. A null argument returns without touching anything, since there is no sku to match. A sku that appears in neither list sends no notification at all. If the same sku appears twice in one list, both entries are refreshed and both rows notified. The placeholder and header rows are never notified, because the loops only visit list entries. With products but no recommendations, the second loop simply does not run. The existing refreshCartNumbers stays exactly as it is, so the activity's current behaviour does not change. I only extend its comment to point to the single-sku path for recommendation rows.

The class header comment describes what the adapter offers, so it gets one more sentence saying that one sku's cart count can be re-read across both lists, refreshing only the rows that show it. No public name changes. getProductCount and getRecommendCount keep their cached semantics, which the activity's paging checks depend on.

A test should use a mocked cart cache to pin down a few things. First, the notified positions for a sku present in both lists, with and without shelf products, matching the examples above. Second, that only matching items get a new mCurrentNumber. Third, that a null or unknown product produces no change notification. Finally, a regression check should confirm that addRecommendProducts still announces an insert at 8 of 2 rows for 3 products, 4 existing and 2 new recommendations, and at 6 of 2 rows with no products.

@@ -8,7 +8,8 @@
  * getItemViewType, onBindViewHolder, isSelectableItem and adjustPosition map positions with those
  * cached counts, so they depend on getItemCount having run after the last list change. In a
  * GridLayoutManager recommended products take one span each and every other row spans the full
- * width.
+ * width. The cart count of one sku can also be re-read on its own, in both lists, refreshing only
+ * the rows that show it.
  */
 package com.mirito.shopmall.proudct.specialcategory.adapter;
 
@@ -150,7 +151,7 @@
             // Recommendations start after the products and the header, or after the placeholder
             // and the header. With 3 products the header is at 3 and position 5 reads
             // recommendProducts[1]; with no products position 3 reads recommendProducts[1].
-            int adjust = productCount > 0 ? (productCount + 1) : 2;
+            int adjust = getRecommendTop(productCount);
             final ProductSkuVO vo = recommendProducts.get(position - adjust);
             ItemRecommendProductViewHolder itemHolder = (ItemRecommendProductViewHolder) holder;
             itemHolder.setLoginTypeAndUserState(loginType, userState);
@@ -268,6 +269,15 @@
         return viewType == TYPE_RECOMMEND_PRODUCT || viewType == TYPE_RECOMMEND_PRODUCT_ALT;
     }
 
+    /**
+     * Adapter position of the first recommendation for the given product count: after the
+     * products and the header (4 for 3 products), or after the placeholder and the header (2 for
+     * no products).
+     */
+    private int getRecommendTop(int productCount) {
+        return productCount > 0 ? (productCount + 1) : 2;
+    }
+
     private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
@@ -347,23 +357,14 @@
         // This local productCount hides the field and reads the live list size.
         int productCount = products.size();
         int recommendProductCount = recommendProducts.size();
-        int insertTop;
-        if (productCount == 0) {
-            insertTop = 1 + 1 + recommendProductCount;
-        } else {
-            insertTop = productCount + recommendProductCount + 1;
-        }
+        int insertTop = getRecommendTop(productCount) + recommendProductCount;
         addItems(recommendProducts, newRecommendProducts, true);
         // The first recommendations also add the header row (and with no products the
         // placeholder), so a full refresh is sent.
         if (recommendProductCount == 0) {
             notifyDataSetChanged();
         } else {
-            int insertItemCount;
-            if (productCount > 0)
-                insertItemCount = productCount + 1;
-            else
-                insertItemCount = 2;
+            int insertItemCount = getRecommendTop(productCount);
             // The item count equals the number added: 3 products, 4 old and 2 new recommendations
             // give (4 + 6) - 8 = 2.
             notifyItemRangeInserted(insertTop, (insertItemCount + recommendProducts.size()) - insertTop);
@@ -405,7 +406,7 @@
 
     /**
      * Only products get fresh counts, and recommendations keep theirs; an empty product list sends
-     * no refresh.
+     * no refresh. refreshSkuCartNumber also covers recommendation rows for a single sku.
      */
     public void refreshCartNumbers() {
         if (products != null && !products.isEmpty()) {
@@ -417,6 +418,34 @@
     }
 
     /**
+     * Re-reads the cart count of every product and recommendation with the same sku id as the
+     * given product and refreshes only those rows. With 3 products and 4 recommendations, a match
+     * at products[1] and recommendProducts[2] refreshes positions 1 and 6. A null product or a sku
+     * in neither list sends no refresh.
+     */
+    public void refreshSkuCartNumber(ProductSkuVO product) {
+        if (product == null) {
+            return;
+        }
+        String skuId = String.valueOf(product.productSkuId);
+        for (int i = 0; i < products.size(); i++) {
+            ProductSkuVO vo = products.get(i);
+            if (skuId.equals(String.valueOf(vo.productSkuId))) {
+                refreshCartNumber(vo);
+                notifyItemChanged(i);
+            }
+        }
+        int recommendTop = getRecommendTop(products.size());
+        for (int i = 0; i < recommendProducts.size(); i++) {
+            ProductSkuVO vo = recommendProducts.get(i);
+            if (skuId.equals(String.valueOf(vo.productSkuId))) {
+                refreshCartNumber(vo);
+                notifyItemChanged(recommendTop + i);
+            }
+        }
+    }
+
+    /**
      * Returns the count cached by the last getItemCount or reset, which can lag behind
      * products.size().
      */
